The category holder factory picks a card holder from a bare number between 0 and 13, and nothing in the code says which card a number means except the holder class beneath each case. Anyone in the package who needs to refer to a card type has to repeat the number and hope it matches. Please give every view type the factory supports a readable name that other classes in the package can use too. The numbers, the holder made for each and the null result for unsupported types must all stay exactly as they are.

createHolder is a table written as a switch: a view type comes in, and the matching create call is made. The table's keys are raw integers, 0 and then 3 through 13. To learn what 9 stands for I have to find its case and read the holder class on the next line. The same holds for the comment at the top of the file, which speaks of types 5 to 13 and of type 10, so it only makes sense next to the switch. The numbers are effectively a small vocabulary that the factory owns, yet it never spells that vocabulary out.

This matters because the number does not originate here. CategoryRegionFragment passes a viewType variable into createHolder, so some code elsewhere probably decides that a given item is, say, a 7, and that decision has to agree with the switch. With bare integers, a mistake such as 8 for 7 compiles and produces a topic card where an activity card was meant, since both cases take the same parent and typeName. A name at each end makes that sort of slip visible to a reader.

I put the names in the factory itself, as package-visible int constants, because this is the one place where every supported number already meets its holder. Each name follows the holder class it leads to, so TYPE_TAG_CONVERGE sits over TagConvergeHolder and TYPE_CONVERGE over CategoryConvergeHolder, and those two stay distinct. An enum would read nicely as well, but RecyclerView deals in int view types and the fragment hands over an int, so an enum would need a conversion at the boundary and a different signature. Int constants can serve directly as case labels and leave the existing call compiling as it does now.

The values have to be copied with care, since they are the contract. The gap at 1 and 2 is real: the factory makes nothing for them. I do not know from this code who uses those numbers, so I give them no invented names and simply state in a comment that no holder is made for them here. Renumbering to close the gap would break whatever supplies the view types, so it is out of the question. The top-of-file comment needs rewording in terms of the names, keeping its facts: the daily news to topic brief range receives typeName, and only tag converge gets fromSpmid.

Two inputs show that nothing moves. With viewType 10, the present switch enters case 10 and calls TagConvergeHolder.create with parent, typeName and fromSpmid; afterwards it enters TYPE_TAG_CONVERGE, whose value is 10, and makes the identical call. With viewType 2, no label matches today, holder keeps its initial null, and null is the documented result; no constant has the value 2, so the same thing happens afterwards. A 14 behaves like the 2 in both versions.

One detail is worth checking: the factory extends CategoryViewHolder, so the constants live in a class that also inherits whatever fields its superclasses have. A field declared here hides an inherited one of the same name, so inside the switch the labels always resolve to these values. The constructor and its super(null) call are unrelated to the naming, and I leave them alone. Code that currently compares against literal view types can adopt the names gradually, because the values are equal and old literals remain correct in the meantime.

The compiler already rejects two case labels with the same value, so an accidental duplicate cannot slip through. What it cannot catch is a constant carrying a wrong but unused number, such as 1 in place of 3. A test should therefore pin each constant to its literal value, and check that 1, 2 and 14 still give null. Checking the holder class made for every constant would be worthwhile too, though that probably needs an Android environment able to inflate the card layouts.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView view type number into a category card holder, choosing its factory method
- * by a switch. Types 5 to 13 also receive the category type name, and only type 10 also gets
- * fromSpmid. Any other number, including 1, 2 and anything above 13, yields null. The class is
+ * by a switch over the TYPE_ constants. TYPE_DAILY_NEWS to TYPE_TOPIC_BRIEF also receive the
+ * category type name, and only TYPE_TAG_CONVERGE also gets fromSpmid. Any other number, including
+ * 1, 2 and anything above TYPE_TOPIC_BRIEF, yields null. The class is
  * abstract and passes a null item view to its superclass.
  */
 package com.bilibili.pegasus.category;
@@ -10,52 +11,66 @@
 import android.view.ViewGroup;
 
 abstract class CategoryHolderFactory extends CategoryFragmentBase.CategoryViewHolder {
+    // View types this factory can build. No holder is made here for 1 and 2.
+    static final int TYPE_REGION_RANK_HEADER = 0;
+    static final int TYPE_BANNER = 3;
+    static final int TYPE_VIDEO_CARD = 4;
+    static final int TYPE_DAILY_NEWS = 5;
+    static final int TYPE_CONVERGE = 6;
+    static final int TYPE_ACTIVITY = 7;
+    static final int TYPE_TOPIC = 8;
+    static final int TYPE_RANK = 9;
+    static final int TYPE_TAG_CONVERGE = 10;
+    static final int TYPE_RECOMMEND_GRID = 11;
+    static final int TYPE_SPECIAL_HEADER = 12;
+    static final int TYPE_TOPIC_BRIEF = 13;
+
     protected CategoryHolderFactory() {
         super(null);
     }
 
     /**
-     * Returns the new holder, or null when no case matches viewType.
+     * Returns the new holder, or null when viewType is none of the TYPE_ constants.
      */
     static CategoryFragmentBase.CategoryViewHolder createHolder(ViewGroup parent, int viewType, String typeName, @Nullable String fromSpmid) {
         CategoryFragmentBase.CategoryViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_REGION_RANK_HEADER:
                 holder = RegionRankHeaderHolder.create(parent);
                 break;
-            case 3:
+            case TYPE_BANNER:
                 holder = CategoryBannerHolder.create(parent);
                 break;
-            case 4:
+            case TYPE_VIDEO_CARD:
                 holder = VideoCardHolder.create(parent);
                 break;
-            case 5:
+            case TYPE_DAILY_NEWS:
                 // From here down every factory call also gets typeName.
                 holder = CategoryFragmentBase.CategoryDailyNewsHolder.create(parent, typeName);
                 break;
-            case 6:
+            case TYPE_CONVERGE:
                 holder = CategoryFragmentBase.CategoryConvergeHolder.createHolder(parent, typeName);
                 break;
-            case 7:
+            case TYPE_ACTIVITY:
                 holder = CategoryFragmentBase.CategoryActivityHolder.create(parent, typeName);
                 break;
-            case 8:
+            case TYPE_TOPIC:
                 holder = CategoryFragmentBase.CategoryTopicHolder.create(parent, typeName);
                 break;
-            case 9:
+            case TYPE_RANK:
                 holder = CategoryFragmentBase.CategoryRankHolder.create(parent, typeName);
                 break;
-            case 10:
+            case TYPE_TAG_CONVERGE:
                 // The only holder that receives the nullable fromSpmid.
                 holder = CategoryFragmentBase.TagConvergeHolder.create(parent, typeName, fromSpmid);
                 break;
-            case 11:
+            case TYPE_RECOMMEND_GRID:
                 holder = CategoryFragmentBase.RecommendGridHolder.create(parent, typeName);
                 break;
-            case 12:
+            case TYPE_SPECIAL_HEADER:
                 holder = CategoryFragmentBase.SpecialHeaderHolder.create(parent, typeName);
                 break;
-            case 13:
+            case TYPE_TOPIC_BRIEF:
                 holder = CategoryFragmentBase.TopicBriefHolder.create(parent, typeName);
                 break;
         }
